The locked value formatter can only put its lock icon in front of plain character text. A report that needs a locked date, amount or any other specially formatted value either loses that formatting or needs its own copy of the whole lock layout. It should be possible to build a locked formatter around any other type formatter that returns its value as text, so that the value beside the lock reads as that formatter writes it. The existing locked value type must keep working unchanged, with the same construction, layout and character output.

The class does two separate jobs. It lays out a small table with a lock beside a value, and it decides how that value is turned into text. The second job is nailed down: the private field has the type CharacterTypeFormatter, the only constructor creates that object itself, and format passes its result straight to addText. Nothing outside the class can influence the choice.

That matters because the lock has nothing to do with the kind of value. Suppose an amount comes out of the character formatter as 1234.5, while some other formatter writes it as 1,234.50. Today the cell beside the lock can only read 1234.5. A subclass cannot help much, since the field is private and the formatting call sits in the middle of the drawing code, so it would have to override format and repeat the table, the image cell and the closing calls merely to swap one call.

The natural fix is to let the value formatter be handed in. I hold it as an AbstractTypeFormatter, the type this class itself extends, and add a second constructor that takes the context and the formatter. With a formatter that returns 1,234.50 the paragraph then receives 1,234.50, and with the character formatter it still receives 1234.5. The call to format has the same three arguments as before. The inherited declaration probably carries the same two checked exceptions as the override here; that is the one thing the compiler has to confirm.

The existing constructor keeps its signature and delegates to the new one with a fresh CharacterTypeFormatter built on the same context. That is important because the formatter manager registers this class under lockedValue by its class object, so it is probably instantiated reflectively with just a ReportContext. The same registration style explains why I make the new constructor protected: a locked variant is most useful as a tiny subclass with its own one-argument constructor, which can be registered by class in the same way. It also keeps the public construction surface exactly as it is, should the manager look through public constructors.

I considered an overridable method that returns the text instead. It would work, but every variant would then need a field for its formatter as well as the method, whereas passing the object in leaves a subclass with a single super call. Picking the formatter from the column's type inside format is another option, but it would change what existing locked columns show, and that must not happen.

The awkward case is a formatter that draws to the renderer itself. This class is one: it returns TypeFormatterManager.noValue after drawing its table. Used as the value formatter, such an object would draw inside the already open paragraph, and its marker would then be added as text. I could skip the text whenever the marker comes back, but if the character formatter ever returns that same value for an empty field, current output would quietly change. So I keep the unconditional addText and state in the constructor's documentation that the supplied formatter must return its text and not draw.

The order of calls in the text cell stays as it is: the paragraph is opened with the column's cell font, the formatter runs, its result is added, and the paragraph is closed. The supplied formatter therefore gets the same cell font as character text does. The comments that speak of a character formatter have to change as well, both in the file header and beside the call, because they are only true for the default from now on.

A test should use a recording renderer and pin two things. The one-argument constructor should produce the same sequence of calls as now, with the character formatter's text in the paragraph. A small subclass that passes in a stub returning 1,234.50 should produce that same sequence with only the text differing, should hand the stub the same node, renderer and column, and should still return the no-value marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row table inside the current cell: a fixed 16px column holding an 11x10 lock image
- * and a star-width column holding the value as formatted by a character formatter. The whole table
+ * and a star-width column holding the value as formatted by the value formatter, which is a
+ * character formatter unless a subclass supplies another one. The whole table
  * goes straight to the renderer, so format returns the no-value marker instead of text.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
@@ -19,17 +20,36 @@
 
 /**
  * Renders a value with a lock icon in front of it.
+ * <p>
+ * The value is shown as character text by default. To lock another kind of value, extend this class
+ * and pass the formatter for that kind to the protected constructor; the lock and the layout around
+ * the value stay the same.
  */
 public class LockedValueTypeFormatter extends AbstractTypeFormatter {
     /**
-     * Created once in the constructor with the same report context and reused for every value; it
-     * supplies the text shown beside the lock.
+     * Set once in the constructor and reused for every value; it supplies the text shown beside the
+     * lock.
      */
-    private CharacterTypeFormatter charFormatter;
+    private final AbstractTypeFormatter valueFormatter;
 
+    /**
+     * Shows the value beside the lock as character text.
+     */
     public LockedValueTypeFormatter(ReportContext rptContext) {
+        this(rptContext, new CharacterTypeFormatter(rptContext));
+    }
+
+    /**
+     * Shows the value beside the lock as the given formatter writes it. Meant for subclasses that
+     * lock another kind of value.
+     *
+     * @param rptContext the report context, normally the one the value formatter was created with
+     * @param valueFormatter supplies the text beside the lock; it must return that text and not draw
+     *                       to the renderer itself, because its result is always added as text
+     */
+    protected LockedValueTypeFormatter(ReportContext rptContext, AbstractTypeFormatter valueFormatter) {
         super(rptContext);
-        this.charFormatter = new CharacterTypeFormatter(rptContext);
+        this.valueFormatter = valueFormatter;
     }
 
     @Override
@@ -58,9 +78,9 @@
         renderer.closeCell();
         renderer.openCell(textCellAttributes);
         renderer.openParagraph(currColumn.getCellFontAttributes());
-        // The text is the character formatter's return value, wrapped in a paragraph that uses the
-        // column's cell font.
-        renderer.addText(charFormatter.format(listItemNode, renderer, currColumn));
+        // The text is the value formatter's return value, wrapped in a paragraph that uses the
+        // column's cell font whichever formatter supplies it.
+        renderer.addText(valueFormatter.format(listItemNode, renderer, currColumn));
         renderer.closeParagraph();
         // Closes in the reverse order of opening: cell, then row, then the table opened at the
         // top.
